Today's traffic goes wrong after a device restart. The device total starts again from zero, but the day's baseline saved earlier still applies, so the reported figure turns negative, or is far too small once the new total passes the old baseline. The widget shows this number directly. Today's figure should carry on across restarts on the same day, keeping what had already been counted, including for installs that only have the old saved values. A reading of zero or below should leave the last figure standing. Listener updates and the returned delta should stay as they are.

The figure for today is a plain subtraction: getTodayTraffic reads the device total and takes away todayBytes, the baseline saved when the day began. That holds only while the total keeps growing. The platform's traffic counters start over when the device boots, and TrafficStatsHelper.getTotalTraffic probably passes them through, so a restart in the middle of the day breaks the assumption. Both the date and the baseline live in MMKV, so the stale baseline survives the restart that made it meaningless.

With numbers: the day starts at a total of 5000, and later a call sees 7200 and returns 2200. The device restarts and the total now reads 300. The present lines load 5000 from MMKV, find the same day, and return 300 minus 5000, which is -4700. If the total later climbs to 6000, they return 1000, which looks believable but is wrong, because 2200 was used before the restart and 6000 after it. NetflowAppUsedWidget formats this value as a size, so either error goes straight to the user's home screen.

Clamping the result at zero would hide the negative number and nothing more. The 1000 case would still be wrong, and everything used before the restart would still be lost. Treating a drop as a new day and resetting the baseline has the same flaw. What is missing is a memory of how far the total had come before it fell.

So I keep one more value, the last total seen, in memory and in MMKV. When a reading comes in below it, the counter has started over, and I subtract the last seen total from the baseline. In the example the baseline becomes 5000 minus 7200, that is -2200, and a total of 300 gives 2500: the 2200 from before plus 300 since. At 6000 it gives 8200. A second restart works the same way, since the shift can be applied any number of times.

Moving the baseline appeals to me more than storing a separate amount carried over. The final subtraction stays as it is, and the two existing MMKV keys keep their names, types and meaning: today's use is still the total minus the stored baseline. The baseline may now be negative, which a signed long holds without trouble. On a day without a restart the baseline never moves, so the result matches what the present subtraction gives.

The last seen total is only useful if it is fresh, and the widget alone may ask rarely. dispatchTrafficDelta already reads the same total, and NetflowHomeActivity calls it, so I route both reads through one private method, readTotal, which records each reading. It returns the raw reading, so dispatchTrafficDelta still hands listeners the same kind of values and still returns the difference of two raw totals. I leave that contract alone on purpose; the fault is in the daily figure.

Writing to MMKV on every dispatch would be wasteful if it runs on a short timer, which it probably does. I therefore save from that path only once the total has grown by 256 KB since the last save, or straight away when a restart is found. getTodayTraffic saves whenever the recorded total differs from the saved one. The effect is that any figure already returned for the day survives a restart, while use seen only by dispatches can lose less than that step.

Locking matters more than it did. Shifting the baseline is a read followed by a write, and the widget and the activity may well run on different threads. Worse, if one thread read 1000, another read and recorded 1010, and the first then recorded its 1000, that would look like a restart and inflate the day. So the total is read inside the lock, not just recorded there. readTotal and getTodayTraffic are synchronized on the instance; dispatchTrafficDelta is not, so listeners run without the lock held.

A reading of zero or below needs care. Taken at face value, a momentary zero after 7200 would count as a restart, and the next 7200 would add the whole total a second time. I skip such readings when recording, and getTodayTraffic works from the last seen total, so the figure holds at 2200. This is also the right answer just after boot, when the counter may honestly be zero. On a new day the baseline then becomes the last seen total, and the first call still returns 0.

Installs that already have a baseline but no last seen value need a sensible start. The total was at least as large as the baseline when the baseline was taken, so on loading I use the larger of the two. With 5000 stored, nothing else, and a reading of 300, the baseline moves to 0 and the result is 300. What was used before that restart cannot be recovered, but the number is no longer negative.

The same rule covers an interrupted save. The last seen total is written before the baseline, so if the process dies between the writes after a restart, the store holds 300 and 5000. Loading raises the former to 5000, the next reading shifts the baseline to 0, and the day loses some bytes. The opposite order would leave a shifted baseline beside 7200, and the shift would be applied twice.

Loading also has to change its test. Today a statsDate of zero or below means not loaded, but dispatches can now arrive before any date has ever been stored, and each would go back to MMKV. A separate boolean says plainly that the values have been loaded. One thing still has to be checked: MMKV must be initialised before the first dispatch, since that path now touches it. The application start-up probably sees to this.

There is a limit I accept. If the device restarts and the new total passes the last seen one before anything reads it, the drop is never observed and that day is undercounted. Comparing boot times would catch it, but those are derived from the wall clock and shift when the user changes it. The approach also trusts that the total never dips between boots; if the helper sums interfaces that can vanish, that should be looked at, because a dip would be taken for a restart.

Tests should pin down the sequence 5000, 7200, restart, 300 giving 0, 2200 and 2500, with the in-memory state rebuilt from MMKV at the restart. Beyond that I want the old-install case giving 300, a zero reading between two of 7200 leaving 2200 each time, a new day after a restart returning 0, and two restarts in one day. A dispatch with a falling total should still return the negative raw difference, to show that this path has not moved.

@@ -3,7 +3,9 @@
  * with registered SpeedListeners. dispatchTrafficDelta reads the current total, stores it as the
  * previous value for the next call, passes both to each listener and returns their difference.
  * getTodayTraffic keeps a per-day baseline total in memory and in MMKV, and reports today's use as
- * the current total minus that baseline. startTime holds the first total observed, set by
+ * the current total minus that baseline. The total starts again from zero when the device restarts,
+ * so the last total seen is kept too, and the baseline is moved when a lower total turns up; today's
+ * use then carries on across restarts. startTime holds the first total observed, set by
  * getStartTime or by the first dispatch, whichever runs first.
  */
 package app.boost;
@@ -25,6 +27,15 @@
 
     private static final TrafficStats2 instance = new TrafficStats2();
 
+    private static final String KEY_STATS_DATE = "key_traffic_stats_date";
+    private static final String KEY_TODAY_BYTES = "key_today_traffic_stats_bytes";
+    private static final String KEY_LAST_SEEN_TOTAL = "key_traffic_last_seen_total";
+
+    /**
+     * Growth of the total, in bytes, after which a plain reading is written to MMKV again.
+     */
+    private static final long SAVE_STEP_BYTES = 256 * 1024;
+
     /**
      * Registered listeners; addListener adds each one at most once, checking with contains.
      */
@@ -32,8 +43,20 @@
     private long startTime;
     private long lastTotalBytes;
 
+    private boolean statsLoaded;
     private long statsDate;
+
+    /**
+     * Baseline of the day: today's use is the total minus this value. It drops below zero when the
+     * device restarts after more traffic than the baseline held.
+     */
     private long todayBytes;
+
+    /**
+     * Last usable total, and the value of it that MMKV holds.
+     */
+    private long lastSeenTotal;
+    private long savedTotal;
 
     public static TrafficStats2 getInstance() {
         return instance;
@@ -65,6 +88,26 @@
 
         trafficKey(0.23615356671211873);
         return startTime;
+    }
+
+    /**
+     * Reads the stored values from MMKV once per process, with 0 as the default.
+     */
+    private void loadStats() {
+        if (statsLoaded) {
+            return;
+        }
+
+        statsDate = MMKV.defaultMMKV().decodeLong(KEY_STATS_DATE, 0);
+        trafficKey(0.5208927911244527);
+        todayBytes = MMKV.defaultMMKV().decodeLong(KEY_TODAY_BYTES, 0);
+
+        // The total had reached at least the baseline when that was taken. This covers installs
+        // without a stored last total, and a save that was cut short.
+        long storedTotal = MMKV.defaultMMKV().decodeLong(KEY_LAST_SEEN_TOTAL, 0);
+        lastSeenTotal = Math.max(storedTotal, todayBytes);
+        savedTotal = lastSeenTotal;
+        statsLoaded = true;
     }
 
     public void addListener(SpeedListener listener) {
@@ -90,7 +133,7 @@
 
     public long dispatchTrafficDelta() {
         // 获取总流量
-        long nwStats = TrafficStatsHelper.getTotalTraffic();
+        long nwStats = readTotal();
         trafficKey(0.027652750448824537);
 
         ensureStartTime(nwStats);
@@ -115,20 +158,42 @@
     }
 
     /**
+     * Reads the current total, records it as the last one seen and returns it unchanged. The read
+     * happens under the lock, so an older reading cannot arrive late and pass for a restart.
+     */
+    private synchronized long readTotal() {
+        long total = TrafficStatsHelper.getTotalTraffic();
+        loadStats();
+
+        // Zero or below is no usable reading; the last total seen stays in force.
+        if (total <= 0) {
+            return total;
+        }
+
+        // A lower total means the counter started over. Moving the baseline down by the last total
+        // keeps what was used before the restart.
+        boolean restarted = total < lastSeenTotal;
+        if (restarted) {
+            todayBytes -= lastSeenTotal;
+        }
+        lastSeenTotal = total;
+
+        if (restarted || total - savedTotal >= SAVE_STEP_BYTES) {
+            saveTotals();
+        }
+
+        return total;
+    }
+
+    /**
      * 获取今日流量
      * @return 今日流量
      */
-    public long getTodayTraffic() {
-        // The device total now, measured against the day's stored baseline.
-        long totalTraffic = TrafficStatsHelper.getTotalTraffic();
-
-        // A statsDate of zero or below means the stored values have not been loaded in this
-        // process yet. Both are read from MMKV once, with 0 as the default.
-        if (statsDate <= 0) {
-            statsDate = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0);
-            trafficKey(0.5208927911244527);
-            todayBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0);
-        }
+    public synchronized long getTodayTraffic() {
+        // Reading the total loads the stored values and moves the baseline after a restart. The
+        // last total seen is this reading, or the one before if this one was not usable.
+        readTotal();
+        long totalTraffic = lastSeenTotal;
 
         // On a new day the current total becomes the baseline and is saved with the date, so the
         // first call that day returns 0.
@@ -136,14 +201,30 @@
             trafficKey(0.9927557018121054);
             statsDate = System.currentTimeMillis();
             todayBytes = totalTraffic;
-            MMKV.defaultMMKV().encode("key_traffic_stats_date", statsDate);
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
-        }
-
-        // Example: a baseline of 5000 and a total of 7200 now give 2200.
+            MMKV.defaultMMKV().encode(KEY_STATS_DATE, statsDate);
+            saveTotals();
+        }
+
+        // Whatever is reported here has to survive a restart, so it is saved without waiting.
+        if (lastSeenTotal != savedTotal) {
+            saveTotals();
+        }
+
+        // Example: a baseline of 5000 and a total of 7200 now give 2200. If the device restarts and
+        // the total reads 300, the baseline has become -2200 and the result is 2500.
         long traffic = totalTraffic - todayBytes;
         trafficKey(0.9646400248945947);
 
         return traffic;
     }
+
+    /**
+     * Writes the last total before the baseline: if only the first write lands, loadStats raises the
+     * total to the old baseline, whereas the other order would move the baseline twice.
+     */
+    private void saveTotals() {
+        MMKV.defaultMMKV().encode(KEY_LAST_SEEN_TOTAL, lastSeenTotal);
+        MMKV.defaultMMKV().encode(KEY_TODAY_BYTES, todayBytes);
+        savedTotal = lastSeenTotal;
+    }
 }
